Restructure how the quality badges are described and drawn. Today a level's wording is split between the badge visuals and a separate label table for the text-only badge. "No icon" is a glyph kind that needs special handling in several places. The chip has two identical branches for its icon, and all the shape geometry sits in one long drawing block. Keep all of a level's wording together, treat a missing icon as absence rather than as a kind of picture, and make each shape readable on its own. Every badge must look and read exactly as it does now.

I start with where a level's wording lives. Each QualityBadgeVisual carries fullLabel, compactLabel and microLabel for the chip, while the text-only badge takes its string from textLabel, a second `when` over QualityLevel. Both describe the same six levels, but someone checking what a level is called has to read two tables. The comment above textLabel exists mainly to warn about that split.

The two tables agree for five of the six levels. STANDARD, HQ, HIRES, MASTER and SPATIAL have the same string in textLabel as in microLabel. FLAC is the exception: the chip's short labels say "FLAC", while the text-only badge says "无损". That difference is easy to miss when reading the visuals, because only the comment above textLabel, away from the FLAC visual, points it out.

The second problem is QualityGlyph.NONE. It is an enum entry that means there is nothing to draw, and the code keeps having to rule it out. The chip tests for it before showing an icon, QualityBadgeGlyph returns early when it receives it, and the `when` inside the Canvas still needs a NONE branch that does nothing, with a comment explaining that the branch is never reached. That is three places dealing with one absence.

The third problem is in the chip itself. Once the chip knows that it has an icon, it asks whether the glyph is BARS, and both branches then call QualityBadgeGlyph with the same colour and the same size. The first passes QualityGlyph.BARS and the second passes visual.glyph, which are the same value whenever the first branch runs. The inner condition therefore decides nothing, yet it suggests that bars are special.

For the labels, I add a textLabel field to QualityBadgeVisual and fill it in for every level. I considered reusing microLabel for the text-only badge and dropping the second table entirely, since that would be shorter. It would turn "无损" into "FLAC" for lossless tracks, which is a visible change of wording, so the text-only badge needs its own field. I put a short comment at the FLAC entry, where the difference is now visible between neighbouring lines.

For the missing icon, I make the glyph property nullable and take NONE out of the enum. STANDARD then says `glyph = null`. The chip's condition becomes a null check, and Kotlin's smart cast lets it pass visual.glyph to a parameter that only accepts a real glyph. QualityBadgeGlyph can no longer be asked to draw nothing, so both its early return and the empty branch go away. A default value of null would save one line, but I prefer each level to state its glyph explicitly, because forgetting one should not compile.

For the drawing, I keep QualityBadgeGlyph as the place that creates the Canvas and computes u, and I move each shape into a private DrawScope extension that receives the colour and u. The alternative is to give each enum entry its own drawing lambda. That would remove the `when`, but it would tie the enum to drawing code. An exhaustive `when` with four short branches already makes the compiler complain about a new glyph without a shape, so I keep it.

The geometry has to stay numerically the same, so I carry over the constants and the order of operations. With a 10dp icon, u is 0.625dp. The first bar's x is 8u + (3.7 - 12) × 0.8u, which is 1.36u or 0.85dp, and its height is 3.2u or 2dp. The middle bar is 14.2u high, or 8.875dp. The new drawBars gives the same values, because it uses the same two lists and the same formulas.

The two circular shapes become shorter without changing their output. DISC still draws a ring of radius 5.9u with a 1.5u stroke and then a dot of radius 2.2u. SWIRL still draws its outer ring at 5.9u, its inner ring at 3.1u with 0.55 alpha, and a dot of 1.15u. Both of its rings use a stroke width of 1.4u, so one Stroke value can serve both. I keep DISC and SWIRL as separate functions even though they look related, because a shared ring helper would need several parameters to cover two short shapes.

Two inputs show the intended equivalence. For FLAC in the text-only badge, textLabel(level) returns "无损" now, and visual.textLabel holds "无损" afterwards. For STANDARD in a FULL chip, the present condition is false because the glyph is NONE, so neither the icon nor the gap is composed. Afterwards the condition is false because the glyph is null, with the same result. For HQ in a FULL chip, the condition is true both before and after, and the BARS glyph is drawn with the visual's iconColor at the same size.

The gap after the icon needs a little care. The Spacer sits inside the same outer condition as the icon, and it has to stay there, otherwise a text-only chip would start with an empty gap. I collapse only the inner branch and leave the outer structure alone, including the useIcon and iconDp checks, which belong to the size rather than to the level.

Several comments would become false and have to change with the code. The header says that the visuals hold three labels and that the text-only path has its own short label table. The chip's comment speaks of STANDARD's NONE glyph. The remark that labelOverride has no effect on the text-only badge is still true and useful, so I move it to the new field instead of losing it. The SPARKLE comment describes the star's tips and its inward curves, and it becomes the documentation of drawSparkle.

The types I touch, QualityBadgeVisual and QualityGlyph, are private, and so are textLabel and QualityBadgeGlyph, so making the glyph nullable cannot break another file. The composables that callers use keep their names and parameters. The one new import is DrawScope, which comes from the package that already supplies Stroke.

A test should pin the wording first: the text-only badge for all six levels, with "无损" for FLAC next to "FLAC" on the compact and micro chips, because that is the pair most likely to be merged by mistake. A screenshot comparison of the FULL chip for each level would cover the rest, since it catches a wrong coordinate in any of the four shapes and a stray gap on STANDARD. If the project has no screenshot setup, a side-by-side look at the six FULL chips is probably enough for this change.

@@ -1,9 +1,9 @@
 /*
  * Renders audio-quality badges for the minimal UI. visualOf maps each QualityLevel to a fixed
- * colour set, a glyph kind and three labels. MinimalQualityBadge picks the label and dimensions
+ * colour set, optional glyph and four labels. MinimalQualityBadge picks the label and dimensions
  * from a QualityBadgeSize and draws a pill-shaped chip. Only for sizes that allow icons does it
  * also add a glyph, which QualityBadgeGlyph draws on a Canvas. MinimalQualityBadgeText is a
- * lighter text-only path with its own short label table, tinted by blending the level's icon
+ * lighter text-only path that shows the level's textLabel, tinted by blending the level's icon
  * colour with the current interface palette.
  */
 package io.github.gartarix.tingyu.minimal.ui
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
@@ -59,13 +60,17 @@
   val border: Color,
   val text: Color,
   val iconColor: Color,
-  val glyph: QualityGlyph,
+  // Null marks a level whose chip stays text-only at every size.
+  val glyph: QualityGlyph?,
   val fullLabel: String,
   val compactLabel: String,
   val microLabel: String,
+  // Shown by MinimalQualityBadgeText only; labelOverride has no effect on it.
+  val textLabel: String,
 )
 
-private enum class QualityGlyph { NONE, BARS, SPARKLE, DISC, SWIRL }
+/** Every entry is a shape to draw; a level without one has a null glyph instead. */
+private enum class QualityGlyph { BARS, SPARKLE, DISC, SWIRL }
 
 /**
  * The when has no else branch, so a new QualityLevel entry will not compile until it gets a visual
@@ -77,10 +82,11 @@
     border = Color(0xFF747B82),
     text = Color(0xFFE6E8E9),
     iconColor = Color(0xFFE6E8E9),
-    glyph = QualityGlyph.NONE,
+    glyph = null,
     fullLabel = "标准音质",
     compactLabel = "标准",
     microLabel = "标准",
+    textLabel = "标准",
   )
   QualityLevel.HQ -> QualityBadgeVisual(
     bg = Color(0xFF222E3C),
@@ -91,6 +97,7 @@
     fullLabel = "HQ · 高品质",
     compactLabel = "HQ",
     microLabel = "HQ",
+    textLabel = "HQ",
   )
   QualityLevel.FLAC -> QualityBadgeVisual(
     bg = Color(0xFF282428),
@@ -101,6 +108,8 @@
     fullLabel = "FLAC · 无损",
     compactLabel = "FLAC",
     microLabel = "FLAC",
+    // The one level whose text-only badge is worded differently from its short chip labels.
+    textLabel = "无损",
   )
   // From here on, iconColor differs from text so the glyph stands out from the label; the earlier
   // levels use one colour for both.
@@ -113,6 +122,7 @@
     fullLabel = "Hi-Res",
     compactLabel = "Hi-Res",
     microLabel = "Hi-Res",
+    textLabel = "Hi-Res",
   )
   QualityLevel.MASTER -> QualityBadgeVisual(
     bg = Color(0xFF38252D),
@@ -123,6 +133,7 @@
     fullLabel = "臻品母带",
     compactLabel = "母带",
     microLabel = "母带",
+    textLabel = "母带",
   )
   QualityLevel.SPATIAL -> QualityBadgeVisual(
     bg = Color(0xFF1C3436),
@@ -133,6 +144,7 @@
     fullLabel = "空间音频",
     compactLabel = "空间",
     microLabel = "空间",
+    textLabel = "空间",
   )
 }
 
@@ -174,22 +186,14 @@
       .padding(horizontal = size.padH.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Only FULL has useIcon and a nonzero iconDp, and STANDARD's NONE glyph keeps even a FULL
+    // Only FULL has useIcon and a nonzero iconDp, and STANDARD's null glyph keeps even a FULL
     // standard badge text-only.
-    if (size.useIcon && size.iconDp > 0 && visual.glyph != QualityGlyph.NONE) {
-      if (visual.glyph == QualityGlyph.BARS) {
-        QualityBadgeGlyph(
-          glyph = QualityGlyph.BARS,
-          color = visual.iconColor,
-          modifier = Modifier.size(size.iconDp.dp),
-        )
-      } else {
-        QualityBadgeGlyph(
-          glyph = visual.glyph,
-          color = visual.iconColor,
-          modifier = Modifier.size(size.iconDp.dp),
-        )
-      }
+    if (size.useIcon && size.iconDp > 0 && visual.glyph != null) {
+      QualityBadgeGlyph(
+        glyph = visual.glyph,
+        color = visual.iconColor,
+        modifier = Modifier.size(size.iconDp.dp),
+      )
       // The gap is added only together with an icon, so text-only chips begin right after the
       // horizontal padding.
       Spacer(modifier = Modifier.width(size.gap.dp))
@@ -216,26 +220,13 @@
   // follows palette changes on recomposition.
   val color = lerp(visual.iconColor, palette.muted, 0.5f)
   Text(
-    text = textLabel(level),
+    text = visual.textLabel,
     modifier = modifier,
     color = color,
     fontSize = 9.sp,
     fontWeight = FontWeight.SemiBold,
     maxLines = 1,
   )
-}
-
-/**
- * This table is separate from the visuals: FLAC reads 无损 here but FLAC on the chip, and
- * labelOverride has no effect on this path.
- */
-private fun textLabel(level: QualityLevel): String = when (level) {
-  QualityLevel.STANDARD -> "标准"
-  QualityLevel.HQ -> "HQ"
-  QualityLevel.FLAC -> "无损"
-  QualityLevel.HIRES -> "Hi-Res"
-  QualityLevel.MASTER -> "母带"
-  QualityLevel.SPATIAL -> "空间"
 }
 
 @Composable
@@ -244,75 +235,70 @@
   color: Color,
   modifier: Modifier,
 ) {
-  // Returning before Canvas means no drawing node is composed for NONE.
-  if (glyph == QualityGlyph.NONE) return
   Canvas(modifier = modifier) {
     // Shapes are laid out on a 16-unit square sized by the shorter side; with the 10dp FULL icon,
     // u is 0.625dp.
     val u = size.minDimension / 16f
     when (glyph) {
-      QualityGlyph.BARS -> {
-        val xs = listOf(3.7f, 7.85f, 12f, 16.15f, 20.3f)
-        val heights = listOf(3.2f, 8f, 14.2f, 8f, 3.2f)
-        val barW = 1.9f * u
-        for (i in xs.indices) {
-          // Bar offsets from x = 12 on the 24-unit grid are scaled by 0.8 around the 16-unit
-          // centre 8u. For example, the first bar lands at 8 - 8.3 × 0.8 = 1.36u.
-          val x = u * 8f + (xs[i] - 12f) * u * 0.8f
-          // Each bar is centred on 8u; the middle bar runs from 0.9u to 15.1u, and round caps
-          // extend each end by half of barW.
-          val h = heights[i] * u
-          drawLine(
-            color = color,
-            start = Offset(x, 8f * u - h / 2f),
-            end = Offset(x, 8f * u + h / 2f),
-            strokeWidth = barW,
-            cap = StrokeCap.Round,
-          )
-        }
-      }
-      QualityGlyph.SPARKLE -> {
-        // A four-pointed star with tips at (8,1.4), (14.4,8), (8,14.6) and (1.6,8) in units; the
-        // control points bow toward the centre, pinching the sides inward.
-        val path = Path().apply {
-          moveTo(8f * u, 1.4f * u)
-          cubicTo(8.8f * u, 4.6f * u, 9.9f * u, 5.8f * u, 14.4f * u, 8f * u)
-          cubicTo(9.9f * u, 10.2f * u, 8.8f * u, 11.4f * u, 8f * u, 14.6f * u)
-          cubicTo(7.2f * u, 11.4f * u, 6.1f * u, 10.2f * u, 1.6f * u, 8f * u)
-          cubicTo(6.1f * u, 5.8f * u, 7.2f * u, 4.6f * u, 8f * u, 1.4f * u)
-          close()
-        }
-        drawPath(path, color = color)
-      }
-      QualityGlyph.DISC -> {
-        // Circles default to the canvas centre; the stroke straddles radius 5.9u, covering 5.15u
-        // to 6.65u and leaving a clear band around the 2.2u dot.
-        val ringStroke = 1.5f * u
-        drawCircle(
-          color = color,
-          radius = 5.9f * u,
-          style = Stroke(width = ringStroke),
-        )
-        drawCircle(color = color, radius = 2.2f * u)
-      }
-      QualityGlyph.SWIRL -> {
-        val w = 1.4f * u
-        drawCircle(
-          color = color,
-          radius = 5.9f * u,
-          style = Stroke(width = w),
-        )
-        // The 55% alpha inner ring sits between the full-strength outer ring and the centre dot.
-        drawCircle(
-          color = color.copy(alpha = 0.55f),
-          radius = 3.1f * u,
-          style = Stroke(width = w),
-        )
-        drawCircle(color = color, radius = 1.15f * u)
-      }
-      // This branch keeps the when exhaustive; NONE never reaches here because of the early
-      // return.
-      QualityGlyph.NONE -> Unit
+      QualityGlyph.BARS -> drawBars(color, u)
+      QualityGlyph.SPARKLE -> drawSparkle(color, u)
+      QualityGlyph.DISC -> drawDisc(color, u)
+      QualityGlyph.SWIRL -> drawSwirl(color, u)
     }
   }
 }
+
+/** Five round-capped vertical bars, tallest in the middle. */
+private fun DrawScope.drawBars(color: Color, u: Float) {
+  val xs = listOf(3.7f, 7.85f, 12f, 16.15f, 20.3f)
+  val heights = listOf(3.2f, 8f, 14.2f, 8f, 3.2f)
+  val barW = 1.9f * u
+  for (i in xs.indices) {
+    // Bar offsets from x = 12 on the 24-unit grid are scaled by 0.8 around the 16-unit centre 8u.
+    // For example, the first bar lands at 8 - 8.3 × 0.8 = 1.36u.
+    val x = u * 8f + (xs[i] - 12f) * u * 0.8f
+    // Each bar is centred on 8u; the middle bar runs from 0.9u to 15.1u, and round caps extend
+    // each end by half of barW.
+    val h = heights[i] * u
+    drawLine(
+      color = color,
+      start = Offset(x, 8f * u - h / 2f),
+      end = Offset(x, 8f * u + h / 2f),
+      strokeWidth = barW,
+      cap = StrokeCap.Round,
+    )
+  }
+}
+
+/**
+ * A four-pointed star with tips at (8,1.4), (14.4,8), (8,14.6) and (1.6,8) in units; the control
+ * points bow toward the centre, pinching the sides inward.
+ */
+private fun DrawScope.drawSparkle(color: Color, u: Float) {
+  val path = Path().apply {
+    moveTo(8f * u, 1.4f * u)
+    cubicTo(8.8f * u, 4.6f * u, 9.9f * u, 5.8f * u, 14.4f * u, 8f * u)
+    cubicTo(9.9f * u, 10.2f * u, 8.8f * u, 11.4f * u, 8f * u, 14.6f * u)
+    cubicTo(7.2f * u, 11.4f * u, 6.1f * u, 10.2f * u, 1.6f * u, 8f * u)
+    cubicTo(6.1f * u, 5.8f * u, 7.2f * u, 4.6f * u, 8f * u, 1.4f * u)
+    close()
+  }
+  drawPath(path, color = color)
+}
+
+/**
+ * Circles default to the canvas centre; the stroke straddles radius 5.9u, covering 5.15u to 6.65u
+ * and leaving a clear band around the 2.2u dot.
+ */
+private fun DrawScope.drawDisc(color: Color, u: Float) {
+  drawCircle(color = color, radius = 5.9f * u, style = Stroke(width = 1.5f * u))
+  drawCircle(color = color, radius = 2.2f * u)
+}
+
+/** The 55% alpha inner ring sits between the full-strength outer ring and the centre dot. */
+private fun DrawScope.drawSwirl(color: Color, u: Float) {
+  val ring = Stroke(width = 1.4f * u)
+  drawCircle(color = color, radius = 5.9f * u, style = ring)
+  drawCircle(color = color.copy(alpha = 0.55f), radius = 3.1f * u, style = ring)
+  drawCircle(color = color, radius = 1.15f * u)
+}
